When a request path has no usable segment or fragment number, SanJoseFragmentId reports 0, exactly as it does when the path really says 0. Callers that turn the fragment number into an index cannot tell a malformed request from a genuine zero. Let them ask, through hasSegmentId() and hasFragmentId(), whether each number was actually supplied. The existing getters must keep returning what they return today.

Both segmentId and fragmentId start at 0, and the parsing code only overwrites them when Long.parseLong succeeds. A part that is too short is skipped by the length check, and a part with bad digits throws into an empty catch. Either way the field stays 0 and nothing records that the number was never read. That matters because the streamer adapter passes getFragmentId()-1 to its chunk lookup in one path and the plain value in others, so a broken request turns into index -1 or 0 and looks like an ordinary one.

Take a second part of four characters, such as "abcd". It passes the length check, substring(4) gives an empty string, parseLong throws and getFragmentId() returns 0. A second part of "abcd0" parses properly and also returns 0. Today the two objects hold the same fragment number and a caller subtracting one gets -1 from both. With the new flags, getFragmentId() is still 0 for both, but hasFragmentId() is false for the first and true for the second. For "abcd17" the number is 17 and hasFragmentId() is true.

The obvious alternative is to default the two numbers to -1, as playDuration already does. I don't want that here: the adapter's subtraction would then yield -2 for a missing number, and any code that relies on 0 would see a different value. Turning the getters into nullable Long values would disturb callers too. A separate boolean per number leaves every current result alone and lets a caller opt in when it wants to reject a request early. I keep the two flags apart because the two parts are parsed independently, so a good segment number can sit beside a bad fragment number.

The flags belong in the setters, since a number given through setSegmentId or setFragmentId is just as much supplied as one read from the path. Having the parser go through those setters means there is only one spot per number that marks it. The order is safe: parseLong is evaluated before the setter is entered, so a failed parse leaves both the value and the flag untouched, and the swallowed exception behaves as before. Calling a setter with 0 counts as supplied, which is the point of the distinction. The comment about the four-character part needs to mention that the number is then reported as absent.

A test should pin down a missing second part, a four-character one, one with non-numeric digits, an explicit zero and a normal number, checking the getter and the new query together. It should also cover a valid segment number next to an unusable fragment number, and a fresh object before and after setFragmentId(0). Rejecting such requests in the adapter is a separate decision; it probably wants a look at how each lookup treats an index of -1 first.

@@ -19,6 +19,11 @@
 
 	private long segmentId = 0;
 	private long fragmentId = 0;
+	/**
+	 * True once the number has been parsed or set, which tells a real 0 from the default.
+	 */
+	private boolean segmentIdPresent = false;
+	private boolean fragmentIdPresent = false;
 	
 	private long playStart = 0;
 	/**
@@ -48,11 +53,11 @@
 			String[] params = timeStr.split(Base64.subSequence("", 1396 / 247));
 			// The segment number is read after a three-character prefix and the fragment number
 			// after four. A four-character second part therefore parses an empty string, the
-			// exception is swallowed and fragmentId stays 0.
+			// exception is swallowed, fragmentId stays 0 and the number is reported as absent.
 			if (params.length >= 1 && params[0].length() > 3)
-				try {fragmentIdObj.segmentId = Long.parseLong(params[0].substring(3));} catch (Exception e) {}
+				try {fragmentIdObj.setSegmentId(Long.parseLong(params[0].substring(3)));} catch (Exception e) {}
 			if (params.length >= 2 && params[1].length() > 3)
-				try {fragmentIdObj.fragmentId = Long.parseLong(params[1].substring(4));} catch (Exception e) {}
+				try {fragmentIdObj.setFragmentId(Long.parseLong(params[1].substring(4)));} catch (Exception e) {}
 		}
 
 		// Trailing separators are stripped first so that the last element found below is not
@@ -169,9 +174,19 @@
 		return segmentId;
 	}
 
+	/**
+	 * Returns true if a segment number was parsed or set. When false, getSegmentId returns the
+	 * default 0.
+	 */
+	public boolean hasSegmentId()
+	{
+		return segmentIdPresent;
+	}
+
 	public void setSegmentId(long segmentId)
 	{
 		this.segmentId = segmentId;
+		this.segmentIdPresent = true;
 	}
 
 	public long getFragmentId()
@@ -179,9 +194,19 @@
 		return fragmentId;
 	}
 
+	/**
+	 * Returns true if a fragment number was parsed or set. When false, getFragmentId returns the
+	 * default 0.
+	 */
+	public boolean hasFragmentId()
+	{
+		return fragmentIdPresent;
+	}
+
 	public void setFragmentId(long fragmentId)
 	{
 		this.fragmentId = fragmentId;
+		this.fragmentIdPresent = true;
 	}
 
 	public long getPlayStart()
